The end-of-query summary dialog has no title bar or close box, and today it closes only through the Aceptar button or Enter. Pressing Escape does nothing, although users expect Escape to dismiss a dialog that only reports information. Escape should close the summary the same way Aceptar does, from whichever component has focus.

The dialog is built with setUndecorated(true), so the window manager gives it no close box. The constructor makes up for this in one way only. It builds a KeyStroke for VK_ENTER and an AbstractAction that calls jButton_aceptarActionPerformed(null). It then puts that pair into the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map under the name "ENTER". Nothing is bound to Escape. The Aceptar button does not react to it, and with no decoration there is no other path, so the key does nothing. For a dialog that only reports a result and asks for no decision, Escape is the most natural way out. Without it the user has to reach for the mouse or know that Enter works.

The simplest fix follows the pattern the constructor already uses. I add a second KeyStroke for VK_ESCAPE and bind it in the same window-scoped input map, under its own action name "ESCAPE". That name points to the same enterAction object in the action map. Reusing the action keeps a single closing path: every route goes through jButton_aceptarActionPerformed, which only calls dispose(). If closing ever needs more work, it stays in one place. I could map the Escape stroke to the existing "ENTER" name, but a separate name keeps the input map readable. It also lets someone change one key later without touching the other. I could also add a WindowListener or make the button the default button, but neither would catch Escape, because the dialog has no decoration to send a close event.

Edge cases are few. The binding is WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits on the button or anywhere else in the card. JButton and JLabel do not bind Escape themselves, so nothing takes the key first. Closing by Escape has the same effect as Aceptar. For the modal dialog, dispose() returns control to the code that showed it. That caller probably builds the dialog, fills it through setEntrada and setTiempo, and then shows it, so the caller sees no difference between the three ways out. The existing Enter binding and its "ENTER" names stay exactly as they are. Two comments become false and need fixing: the one above the bindings that speaks only of Enter, and the initComponents doc that names Aceptar and Enter as the only ways to close.

Here is an example. Today, after a run of 12 consulted and 3 unconsulted receipts, the dialog shows "Consultados: 12 comprobantes". Pressing Escape leaves it open, and the calling frame stays blocked. With the new binding, the same key press disposes the dialog and the caller carries on. Pressing Enter closes it in both cases, as before.

The existing test locates the dialog with ventana(JD_Finalizado.class) and clicks "jButton_aceptar". A useful companion case would open the dialog, send an Escape key press to it, and assert that it is no longer displayed. A second case with Enter would confirm that the original binding still works alongside the new one.

@@ -46,10 +46,19 @@
                 jButton_aceptarActionPerformed(null);
             }
         };
-        // Binding in window scope lets Enter close the dialog from any focused component. The
-        // handler ignores its event, so passing null is harmless.
+
+        /*
+        /   Con este 'KeyStroke' identificamos la tecla Escape, que también cierra el diálogo
+         */
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+        // Binding in window scope lets Enter and Escape close the dialog from any focused
+        // component. Both keys share the Aceptar handler, which ignores its event, so passing
+        // null is harmless.
         getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ENTER", enterAction);
+        getRootPane().getActionMap().put("ESCAPE", enterAction);
     }
 
     /**
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Because the dialog is undecorated it has no title bar or close box, so Aceptar and Enter are
-     * the only shown ways to close it.
+     * Because the dialog is undecorated it has no title bar or close box, so Aceptar, Enter and
+     * Escape are the only ways to close it.
      */
     private void initComponents() {
 
